The nearby page's script bridge trusts whatever video id the page hands over. When the page calls play, comment, share or like with a blank id (or one padded with spaces), the app still asks the server about that id, opens the login prompt or comment panel, and overwrites the remembered id. Such calls should be ignored, and padded ids should be trimmed before use.

The bridge methods `PlayVideo`, `PingList`, `ShareVideo` and `ZanVideo` take the id string straight from JavaScript. `PlayVideo` passes it to `WebUtils.onPlayVideo`. The other three store it in `pendingUrl` and then run `doComment`, `doShare` or `doZan`. When the user is not logged in, those show the login prompt and save an `ActionInfo`. Nothing checks the value first. A page that renders a button before its data arrives, or that builds the call as `ZanVideo('')`, therefore starts a full request for an empty id. In the comment case it opens the comment panel with an empty id. The id is also written into `pendingUrl`, and the post-login resume in `onActivityResult` relies on that field.

I want to handle this at the point where the page's input enters the app, not deeper in `requestZan` or `shareVideo`. Guarding there would still let the login dialog and the stored `ActionInfo` happen for a call that should never have started. Guarding at the bridge also means a blank id never overwrites `pendingUrl`. A previous, valid id stays there unchanged. I add one small private static helper that turns null into an empty string and trims the rest, so the same rule applies in all four methods. Each method then checks the result with `TextUtils.isEmpty`, which is already imported and used in the file, and returns early if it is empty. The cleaned id is what gets passed on or stored. An anonymous class in a field initializer can call a private static method of the enclosing fragment, so no other wiring is needed.

Here are two examples. Today `ZanVideo("")` sets `pendingUrl` to "" and runs `doZan()`. A logged-in user then gets a like request for an empty id. A logged-out user gets the login prompt, and after logging in the request goes out for "". With the guard the call returns at once: no request, no dialog, and `pendingUrl` keeps whatever it held before. Today `PingList(" 42 ")` stores " 42 " and the comment panel receives it with the spaces. With the guard it stores and uses "42". A valid id such as "42" behaves exactly as before in every method.

`UserHome` and `ZanList` are left alone. They carry a user id and a list URL rather than a video id, and their handling is a separate question. The result escaping and the JSON handling in `requestZan` do not change. Java callers of the fragment are unaffected, because only the bridge methods' internals change and their signatures stay fixed for the page.

A test should call each of the four bridge methods with null, "" and "   ". It should confirm that `pendingUrl` stays unchanged and that no prompt or request is triggered. A second case should pass a padded id and check that the trimmed value is what reaches `pendingUrl` or `WebUtils.onPlayVideo`.

@@ -53,6 +53,11 @@
 	private String pendingTitle = "";
 	private String pendingUrl = "";
 
+	// ids handed over by the page may be missing, blank or padded with whitespace
+	private static String cleanVideoId(String videoid) {
+		return videoid == null ? "" : videoid.trim();
+	}
+
 	private IJSFindNear jsBridge = (new IJSFindNear() {
 
 		@Override
@@ -70,7 +75,12 @@
 		@JavascriptInterface
 		public void PlayVideo(String videoid) {
 
-			WebUtils.onPlayVideo(getActivity(), videoid, new WebUtils.Loader() {
+			String id = cleanVideoId(videoid);
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
+
+			WebUtils.onPlayVideo(getActivity(), id, new WebUtils.Loader() {
 
 				@Override
 				public void onPlayVideo(IVideoItemInfo videoItemInfo) {
@@ -87,7 +97,11 @@
 
 			// 评论列表
 
-			pendingUrl = videoid;
+			String id = cleanVideoId(videoid);
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
+			pendingUrl = id;
 			doComment();
 		}
 
@@ -96,7 +110,11 @@
 		public void ShareVideo(String videoid) {
 
 			// 分享
-			pendingUrl = videoid;
+			String id = cleanVideoId(videoid);
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
+			pendingUrl = id;
 			doShare();
 
 		}
@@ -121,7 +139,11 @@
 		@JavascriptInterface
 		public void ZanVideo(String videoid) {
 
-			pendingUrl = videoid;
+			String id = cleanVideoId(videoid);
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
+			pendingUrl = id;
 			doZan();
 
 		}
